Hiding a dashboard by its package name does nothing today. The dashboard setter takes a name called packageName, but the filter only compares a component's full flattened string, so a bare package in the dashboard set never matches anything. Any entry naming a whole package should hide every component of that package. Showing that package again should also clear the single-component entries that belong to it, so nothing stays hidden by accident. Callers also need a way to read the current dashboard set, as they already can for hidden apps. The stored keys and format must not change.

The filter keeps two string sets in shared preferences, under "all_apps_hide" and "all_dashboards_hide". shouldShowApp returns false when the component's flattenToString() value is in either set, and it also rejects the launcher's own activity. The setters copy a stored set, add or remove the given string, write it back with a remove-then-put pair of applies, and reload packages for every profile.

The gap is in setDashboardHidden. Its parameter is named packageName, which suggests callers hand it a package. But shouldShowApp only asks whether the dashboard set contains the flattened component, which has the form "package/class". A bare package therefore never matches. Take a dashboard set of {"com.example.dash"} and the component com.example.dash/com.example.dash.Main. Today the flattened string "com.example.dash/com.example.dash.Main" is not in the set, so the app is shown, and the call that was meant to hide it had no effect. Under the new rule, shouldShowApp also checks componentName.getPackageName() against the dashboard set. "com.example.dash" is found, and the component is hidden.

I am applying package matching to the dashboard set only, not to the apps set. The callers of the apps set treat its entries strictly as flattened components. EditBottomSheet sets its checkbox from getHiddenApps().contains(componentName.flattenToString()), and HiddenAppsFragment hides by component. If a bare package in "all_apps_hide" started hiding things, that checkbox would show unchecked for an app that is in fact hidden, and the user would have no way to understand or undo it from there. The apps side keeps its exact-match meaning. Existing entries in either set are flattened components, which contain a '/' and can never equal a package name. So everything that is shown or hidden today stays that way.

Unhiding needs the same care. Suppose the dashboard set is {"com.example.dash", "com.example.dash/com.example.dash.Main", "org.other/org.other.A"} and someone calls setDashboardHidden(context, "com.example.dash", false). Today only the exact string is removed. That leaves "com.example.dash/com.example.dash.Main" in place, and that dashboard stays hidden even though its package was just "shown". With the change, a name without a '/' also removes every entry starting with "com.example.dash/", leaving {"org.other/org.other.A"}. The prefix includes the slash on purpose, so that "com.example.dashboard/..." is not touched by unhiding "com.example.dash". A name that does contain a '/' is treated exactly as before: only that one entry is removed. Hiding a package does not remove existing component entries. Keeping them is harmless, because the package entry already covers them.

For the removal loop I use an explicit Iterator rather than Collection.removeIf. I do not want to depend on a newer API level than the launcher probably targets, and the loop is short. This needs a java.util.Iterator import. I also guard against a null name before calling indexOf. Today apps.remove(null) on a HashSet simply does nothing, and unhiding with null should not start throwing.

The second part is reading the dashboard set. The apps set has getHiddenApps returning a fresh mutable copy. The dashboard set has no reader, and shouldShowApp builds its own copy inline. I am adding a public getHiddenDashboards that returns the same kind of fresh copy, so a settings screen can reflect state without touching prefs directly. shouldShowApp now uses it as well.

Now that both sets share the same read-copy and write-back logic in several places, I am pulling the key strings into private constants and the read/write steps into two private helpers, readSet and writeSet. The constants use the same values, "all_apps_hide" and "all_dashboards_hide", so saved data stays readable. readSet keeps the copy into a new HashSet over the Collections.emptySet() default, and its comment keeps the reason: the stored set must not be changed in place. writeSet keeps the remove-then-apply and put-then-apply sequence exactly as both setters had it, with the comment that described it moved along. getHiddenApps, saveHiddenApps and setDashboardHidden all go through these helpers. Their public signatures and results are unchanged, so HiddenAppsFragment calling saveHiddenApps with its adapter set, and both callers of setAppHidden, compile and behave as before.

I considered doing the package match by parsing each stored entry with ComponentName.unflattenFromString and comparing package names. That would make an entry like "pkg/cls" hide all of "pkg", which changes the meaning of existing data. It would also cost a parse per entry on every shouldShowApp call. Checking one extra string against the set is cheaper and leaves current entries meaning what they mean now.

shouldShowApp is now restructured into early returns. It first rejects the launcher component, then checks the flattened string against the hidden apps, then checks the flattened string and the package name against the dashboards. The result for any input that matched before is the same false. The order only changes which check fails first, and each check is a pure comparison, so nothing observable depends on it. A null component still throws a NullPointerException, just as the inline flattenToString() call did. The in-method comment and the class header comment both said the filter compares only flattened strings. I am updating both to mention the package match and the unhide cleanup, so they stay true.

setAppHidden is left alone. It still gets its copy from getHiddenApps, still swallows UnsupportedOperationException, and still saves and reloads through saveHiddenApps and reloadPackages. reloadPackages is untouched, so every profile is still refreshed after each dashboard change.

A test should pin down four things. First, with "pkg" in the dashboard set, every component of pkg returns false from shouldShowApp, while a component of "pkgx" still returns true. Second, a flattened entry in "all_apps_hide" hides only that component, and a bare package in that set hides nothing. Third, unhiding "pkg" removes "pkg" and "pkg/..." entries but leaves "pkg2/..." and other packages alone. Fourth, unhiding a full component name removes only that entry. It should also check that getHiddenDashboards returns a copy, so that editing it does not change what shouldShowApp sees until something writes the set back.

@@ -2,8 +2,10 @@
  * Decides which components the launcher's app list may show, using two string sets kept in shared
  * preferences: one under "all_apps_hide" and one under "all_dashboards_hide". Each setter copies
  * its stored set, adds or removes the given name, writes the set back and then reloads packages
- * for every user profile so the filter runs again. shouldShowApp compares a component's flattened
- * string against both sets on every call and also rejects the launcher's own activity.
+ * for every user profile so the filter runs again. Showing a dashboard package again also drops
+ * the entries of its single components. shouldShowApp compares a component's flattened string
+ * against both sets on every call, also matches its package name against the dashboard set, and
+ * rejects the launcher's own activity.
  */
 package projekt.launcher.utils;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import projekt.launcher.App;
@@ -33,27 +36,36 @@
     public static final SharedPreferences prefs = App.getPrefs();
     public final ComponentName launcherComponent;
 
+    /** Preference key of the set of hidden app components. */
+    private static final String KEY_HIDDEN_APPS = "all_apps_hide";
+    /** Preference key of the set of hidden dashboards, either components or whole packages. */
+    private static final String KEY_HIDDEN_DASHBOARDS = "all_dashboards_hide";
+
     public CustomAppFilter(Context context) {
         // The launcher itself is never shown in the app list
         launcherComponent = new ComponentName(context, ProjektLauncher.class);
     }
 
     public static void setDashboardHidden(Context context, String packageName, boolean hidden) {
-        // The set is copied because the stored set (or the immutable empty default) must not be
-        // changed in place; the copy can be edited freely.
-        final Set<String> apps = new HashSet<>(prefs.getStringSet("all_dashboards_hide", Collections.emptySet()));
+        final Set<String> apps = readSet(KEY_HIDDEN_DASHBOARDS);
 
         if (hidden) {
             apps.add(packageName);
         } else {
             apps.remove(packageName);
+            // A bare package name stands for every component of that package, so showing the
+            // package again also drops entries that hid single components of it.
+            if (packageName != null && packageName.indexOf('/') < 0) {
+                final String prefix = packageName + "/";
+                for (Iterator<String> it = apps.iterator(); it.hasNext(); ) {
+                    if (it.next().startsWith(prefix)) {
+                        it.remove();
+                    }
+                }
+            }
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
-        // The key is removed and applied first, then the new set is written and applied in a
-        // second, separate edit.
-        editor.remove("all_dashboards_hide").apply();
-        editor.putStringSet("all_dashboards_hide", apps).apply();
+        writeSet(KEY_HIDDEN_DASHBOARDS, apps);
         // Without the reload, already loaded app lists keep their old visibility until the next
         // model refresh.
         reloadPackages(context);
@@ -62,8 +74,15 @@
     public static Set<String> getHiddenApps() {
         // Returns a fresh mutable copy, so callers such as setAppHidden can edit it without
         // touching the stored value.
-        return new HashSet<>(prefs.getStringSet("all_apps_hide",
-                Collections.emptySet()));
+        return readSet(KEY_HIDDEN_APPS);
+    }
+
+    /**
+     * Returns a fresh mutable copy of the hidden dashboards; entries are either flattened
+     * components or bare package names.
+     */
+    public static Set<String> getHiddenDashboards() {
+        return readSet(KEY_HIDDEN_DASHBOARDS);
     }
 
     public static void reloadPackages(Context context) {
@@ -95,20 +114,38 @@
     }
 
     public static void saveHiddenApps(Set<String> apps) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("all_apps_hide").apply();
-        editor.putStringSet("all_apps_hide", apps).apply();
+        writeSet(KEY_HIDDEN_APPS, apps);
     }
 
     @Override
     public boolean shouldShowApp(ComponentName componentName) {
         // Both sets are re-read on each call, so a change shows on the next check without any
-        // cache; for example, a component whose flattened form is in either set returns false.
-        return !getHiddenApps().contains(componentName.flattenToString()) &&
-                !new HashSet<>(prefs.getStringSet("all_dashboards_hide", Collections.emptySet())).
-                        contains(componentName.flattenToString())
-                && !componentName.equals(launcherComponent);
+        // cache. A component is hidden when its flattened form is in either set, or when its
+        // package name alone is in the dashboard set.
+        if (componentName.equals(launcherComponent)) {
+            return false;
+        }
+        final String flattened = componentName.flattenToString();
+        if (getHiddenApps().contains(flattened)) {
+            return false;
+        }
+        final Set<String> dashboards = getHiddenDashboards();
+        return !dashboards.contains(flattened)
+                && !dashboards.contains(componentName.getPackageName());
+    }
 
+    private static Set<String> readSet(String key) {
+        // The set is copied because the stored set (or the immutable empty default) must not be
+        // changed in place; the copy can be edited freely.
+        return new HashSet<>(prefs.getStringSet(key, Collections.emptySet()));
+    }
+
+    private static void writeSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // The key is removed and applied first, then the new set is written and applied in a
+        // second, separate edit.
+        editor.remove(key).apply();
+        editor.putStringSet(key, values).apply();
     }
 
 }
